MergeMusicActivity repeats itself in several places, and the repetition makes it hard to see what the activity actually does. The player shutdown is written out twice, in onPause and onDestroy. onFailure has two branches that do exactly the same thing. The play callback clears and sets every flag in two steps. playMusic, onSuccess and onSuccess's song handling are each wrapped in a nested condition.

Please collapse these into single, flat code paths. Every outcome must stay exactly as it is today: which songs get marked, when playback restarts, when the dialog closes, and when the toast appears.

The activity's job is narrow. It fetches a song list once, shows it, streams a tapped song on one looping MediaPlayer, and hands a chosen song back to the caller. Yet the code spells the same steps out more than once, and I want each step to exist in exactly one place.

The clearest case is the player shutdown. onDestroy and onPause each check for a non-null mMediaPlayer, then stop it, release it and null the field. The only difference is that onPause also sets mPosition back to -1. I will move this into one private method that does all four things, and call it from both lifecycle methods.

Resetting mPosition inside onDestroy is harmless, because the activity is going away. It is also more honest: the field's comment says -1 means no song is loaded, and after release none is. onPause still resets it, so a user who leaves and returns can start the same song again. onDestroy, as the existing comment notes, will usually find the player already null.

The second duplication is in onFailure. Today, with no network, it dismisses the LoadDialog and shows the network_not_available toast for any request code. With a network, it does the identical two calls, but only when requestCode is MERGER_MUSIC.

Both branches share one body, so the whole method reduces to a single condition: no network, or requestCode equal to MERGER_MUSIC. I keep CommonUtils.isNetworkConnected as the first operand, so it is still called on every failure just as before. The short-circuit only skips the request-code comparison, which has no side effect.

Take a failure with the network connected and requestCode 1. The present code takes the else branch, matches case MERGER_MUSIC, dismisses and toasts. The new condition is false || true, so it does the same. A hypothetical code 2 with the network up does nothing in both versions. With the network down, both versions toast for any code.

The play callback in the listener loops over mData. For each entry it first calls setPlay(false), then setPlay(true) when getSong_id() == the tapped entry's getSong_id(). The two calls always end in setPlay of the comparison result, so I can write it as one call with that expression.

I also fetch the tapped entry once before the loop instead of calling mData.get(position) on every pass. I move the marking and the notifyDataSetChanged call into a small private method. The callback then reads as "mark, then play".

I deliberately keep the == comparison rather than switching to equals. I don't know the declared type of getSong_id here. If it is a boxed or String type, equals could mark a different set of rows than today, and this task is about structure, not matching rules. The comment on the new method says == explicitly so nobody mistakes it for an oversight.

Here is an example. If mData holds three songs whose ids are 5, 7 and 5, and the user taps position 2, the present loop ends with true, false, true. The new single-expression form also yields true, false, true.

playMusic wraps its whole body in if (mPosition != position). I turn that into an early return when the positions are equal, which removes one level of nesting from the try block. I also move the "new player or reset the existing one" step into its own method, since that is a separate concern: setDataSource needs a player in its idle state.

The order of operations stays fixed: record mPosition, obtain the idle player, setDataSource, the prepared listener that calls mMediaPlayer.start(), setLooping(true), then prepareAsync. The IOException is still only printed. Tapping position 2 twice still loads once and ignores the second tap. Tapping 2 and then 0 still resets the same player and loads the new URL.

onSuccess nests a switch inside if (result != null), and inside that another condition on code and list. I flip the outer test to an early return for a null result, so a null result still leaves the dialog open, exactly as now. The non-null path still dismisses first, then dispatches on requestCode.

The appending moves into a helper that returns early unless getCode() is 0 and data.getSongs() is non-null. In that case it does addAll and notifyDataSetChanged, the same two calls as today. A response with code 0 and two songs still appends two rows. A response with code 1 still appends nothing but has already closed the dialog. I keep the switch in onSuccess to match doInBackground's style, and because a second request code would slot in naturally there.

Nothing a caller can observe changes. ListerInterface keeps its name and both methods, which the adapter depends on. used() is untouched, so the "SONG_INFO" extra and the MERGER_MUSIC result code that the calling activities rely on are unchanged. The comments I touch all describe the new shape accurately. The file header's statement that the player is released in onPause and onDestroy remains true.

A test should pin down a few things. Duplicate ids must both be flagged after a tap. A second tap on the same index must not call setDataSource again. After onPause the same index must play again. A null onSuccess result must leave the dialog up. onFailure must toast for MERGER_MUSIC whether or not the network is connected.

@@ -60,18 +60,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player when the screen is hidden and resets mPosition, so the same song can
-        // start again on return; onDestroy then finds the player already null.
+        // Releases the player when the screen is hidden, so the same song can start again on
+        // return; onDestroy then finds the player already null.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player if one exists and resets mPosition, since no song is loaded
+     * any more.
+     */
+    private void releasePlayer() {
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -98,16 +102,7 @@
     private ListerInterface listerInterface = new ListerInterface() {
         @Override
         public void play(int position) {
-            // Clears every play flag, then sets it on entries whose song id equals (==) the tapped
-            // entry's, so the adapter redraws with only those marked.
-            for (MusicData m : mData) {
-                m.setPlay(false);
-                if (m.getSong_id() == mData.get(position).getSong_id()) {
-                    m.setPlay(true);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            markPlaying(position);
             playMusic(position);
         }
 
@@ -122,32 +117,52 @@
     };
 
 
+    /**
+     * Sets the play flag on every entry whose song id equals (==) the one at position, clears it
+     * on all others, and redraws the list with only those marked.
+     */
+    private void markPlaying(int position) {
+        MusicData selected = mData.get(position);
+        for (MusicData m : mData) {
+            m.setPlay(m.getSong_id() == selected.getSong_id());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void playMusic(int position) {
         // A repeat tap on the loaded position does nothing, so the song keeps playing instead of
-        // restarting. An existing player is reset first, because setDataSource needs a player in
-        // its idle state.
-        if (mPosition != position) {
-            mPosition = position;
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                mMediaPlayer.reset();
-            }
-            try {
-                mMediaPlayer.setDataSource(mData.get(position).getAudio_url());
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-                mMediaPlayer.setLooping(true);
-                // Preparation runs asynchronously and playback starts in onPrepared; if
-                // setDataSource throws, the trace is printed and nothing plays.
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // restarting.
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        prepareIdlePlayer();
+        try {
+            mMediaPlayer.setDataSource(mData.get(position).getAudio_url());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayer.start();
+                }
+            });
+            mMediaPlayer.setLooping(true);
+            // Preparation runs asynchronously and playback starts in onPrepared; if
+            // setDataSource throws, the trace is printed and nothing plays.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves mMediaPlayer in its idle state, as setDataSource needs: a new player, or the
+     * existing one after a reset.
+     */
+    private void prepareIdlePlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.reset();
         }
     }
 
@@ -162,35 +177,36 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The dialog is dismissed only for a non-null result, and songs are appended only on code
-        // 0 with a non-null list.
-        if (result != null) {
-            LoadDialog.dismiss(mContext);
-            switch (requestCode) {
-                case MERGER_MUSIC:
-                    MergeMusicResponse musicResponse = (MergeMusicResponse) result;
-                    if (musicResponse.getCode() == 0 && musicResponse.data.getSongs() != null) {
-                        mData.addAll(musicResponse.data.getSongs());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        }
+        // The dialog is dismissed only for a non-null result.
+        if (result == null) {
+            return;
+        }
+        LoadDialog.dismiss(mContext);
+        switch (requestCode) {
+            case MERGER_MUSIC:
+                appendSongs((MergeMusicResponse) result);
+                break;
+        }
+    }
+
+    /**
+     * Appends the songs only on code 0 with a non-null list.
+     */
+    private void appendSongs(MergeMusicResponse musicResponse) {
+        if (musicResponse.getCode() != 0 || musicResponse.data.getSongs() == null) {
+            return;
+        }
+        mData.addAll(musicResponse.data.getSongs());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Both branches dismiss the dialog and show the network message for MERGER_MUSIC.
-        if (!CommonUtils.isNetworkConnected(mContext)) {
+        // Without a network any request dismisses the dialog and shows the network message; with
+        // one, only MERGER_MUSIC does.
+        if (!CommonUtils.isNetworkConnected(mContext) || requestCode == MERGER_MUSIC) {
             LoadDialog.dismiss(mContext);
             NToast.shortToast(mContext, getString(R.string.network_not_available));
-        } else {
-            switch (requestCode) {
-                case MERGER_MUSIC:
-                    LoadDialog.dismiss(mContext);
-                    NToast.shortToast(mContext, getString(R.string.network_not_available));
-                    break;
-            }
         }
     }
 
